The timeline tests cover only a single page of older statuses and only a failed pull at the top. Three things are never checked. Paging further down should reach the oldest status without listing any status twice. A failed load at the bottom should show the error and leave the list alone. A failed load should not leave the screen unable to load again. The Refresh click is also only checked by count, not by the ids and their order. These tests should cover all of that, so that the bottom loading and error handling cannot break unnoticed.

Today the suite has three tests. The first opens the screen, pulls down with `count=2`, and checks that the list is replaced by "1005 1004". It then restores `timelineUrl` from the string resource, clicks Refresh, and waits until `twitter.statuses.size() == 5`. The second narrows the URL to two statuses, pulls upward by -200, and checks "1005 1004 1003 1002". The third points `timelineUrl` at a missing file, pulls down, and checks the "Error loading timeline" toast and that five statuses remain.

That leaves the interesting parts of bottom loading almost untested. One page of older statuses says little about how the screen decides where the next page begins. It is the second page that would list 1002 again, or skip 1001, if the older request were built from the wrong status. Failure at the bottom is also untouched, even though it probably shares the error path with the header load. And nothing shows that a failed load lets the next one run. A load that fails but leaves some loading state set would pass the current error test, because that test only looks at the header flag, the toast and the unchanged list.

The Refresh click has a smaller gap. It waits for five statuses but never looks at them, so a refresh that appended to the two listed statuses, or listed them out of order, could still reach a size of five by accident. One more `assertEquals` on `ids()` after that wait closes this. It is the same check the test already makes right after opening.

For the paging cases I first need a common starting point. The second test starts by appending `&count=2`, calling `twitter.refresh()` and settling on a size of 2. Two new tests need exactly that start, so I move it into a private helper, `loadTwoNewest`. The helper also asserts "1005 1004", so every bottom pull starts from a known list and not merely from a list of two. The existing bottom test then calls the helper, and its comments and checks stay as they are.

The first new test pulls upward twice. After the first pull it settles on four statuses, as the existing test does. After the second it asserts that the header is not refreshing, settles on five, and compares the ids with "1005 1004 1003 1002 1001". Only one status older than 1002 exists, so this page is a short one. The full-string comparison catches a repeated id, such as "1005 1004 1003 1002 1002", and any wrong order. A check on size alone would miss both. The existing test already expects 1003 and 1002 after 1004 with no repeat, so the older request evidently excludes the last listed id. The new test pins that rule on the short last page too.

The second new test loads the two newest, points `timelineUrl` at the missing file and pulls upward. It asserts right away that the header is not refreshing, just as the existing bottom test does. I also need something to wait on. Settling on a size would be useless, because the size is already two before the load ends. So the wait is on `ShadowToast.getTextOfLatestToast()` equalling "Error loading timeline". No toast has been shown earlier in that test, so the wait can only succeed once the bottom load has failed. After that the ids must still be "1005 1004".

The missing-file URL is now needed in two tests. Copying the literal would let the two drift apart, so I hold it in one private constant and use it in both the new test and the existing error test. The URL itself is unchanged, so the existing test asks for exactly the same file as before.

For recovery I extend the existing error test rather than write a new one, because it already leaves the screen in the failed state I want. After the toast and the check for five statuses, it restores the URL from `R.string.Twitter6495_timeline_url` with `&count=2` appended. It then pulls down, asserts that the header is refreshing, waits for it to stop, and expects "1005 1004". Reloading the full timeline would prove nothing here, since the list already holds those five ids and would look the same whether or not a load ran. With two statuses the replacement is visible.

Example values make the difference concrete. Today a screen whose second bottom pull asked again from 1003 would end with "1005 1004 1003 1002 1002 1001", and no test would notice. With the new test that fails, because the wait for five statuses times out. A screen that ignored pulls after an error would still pass the current error test, because the header flag stays off and five statuses remain. With recovery added, the restored pull either never turns the header on, or it leaves five ids where "1005 1004" is expected, and in both cases the test fails.

Each wait stays wrapped in `assertTrue`, as the header comment requires, so a timeout fails the test and is not silently skipped. No existing assertion is dropped or loosened, and the names of the existing tests stay the same. I also add one sentence to the header comment saying that older statuses are loaded by pulling at the bottom over several pages, so the summary still matches what the suite does.

@@ -2,7 +2,8 @@
  * Tests the Twitter6495 timeline screen. Its loads are waited on with AppHost.settle rather than
  * by delivering services, and every wait is asserted so that a timeout fails the test. The tests
  * rewrite the public timelineUrl field to ask for fewer statuses or for a missing file, then
- * compare the ids in the statuses list.
+ * compare the ids in the statuses list. Older statuses are loaded by pulling at the bottom, over
+ * several pages in a row, and both loads are also checked when they fail.
  */
 package com.mivorio.dev84512.app109511;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
+	private static final String MISSING_TIMELINE_URL = "http://localhost:18452/missing.json?screen_name=x";
+
 	private Twitter6495 twitter;
 
 	@Before
@@ -43,6 +46,17 @@
 			ids.append(status.get("id")).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/**
+	 * Narrows the timeline to the two newest statuses and waits until they are listed, so that
+	 * every pull at the bottom starts from "1005 1004".
+	 */
+	private void loadTwoNewest() throws Exception {
+		twitter.timelineUrl += "&count=2";
+		twitter.refresh();
+		assertTrue(AppHost.settle(() -> twitter.statuses.size() == 2));
+		assertEquals("1005 1004", ids());
 	}
 
 	@Test
@@ -66,13 +80,12 @@
 		twitter.timelineUrl = twitter.getString(R.string.Twitter6495_timeline_url);
 		Screens.button(twitter, "Refresh").performClick();
 		assertTrue(AppHost.settle(() -> twitter.statuses.size() == 5));
+		assertEquals("1005 1004 1003 1002 1001", ids());
 	}
 
 	@Test
 	public void pullingAtTheBottomAddsTheOlderStatusesBelow() throws Exception {
-		twitter.timelineUrl += "&count=2";
-		twitter.refresh();
-		assertTrue(AppHost.settle(() -> twitter.statuses.size() == 2));
+		loadTwoNewest();
 		// A pull of -200 moves upward. At the bottom of the list it must load older statuses
 		// without the header refreshing, and they go below the two already listed, giving 2 + 2 =
 		// 4.
@@ -83,13 +96,45 @@
 	}
 
 	@Test
+	public void repeatedPullsAtTheBottomReachTheOldestStatusWithoutRepeats() throws Exception {
+		loadTwoNewest();
+		Screens.pull(twitter.refreshableList, -200);
+		assertTrue(AppHost.settle(() -> twitter.statuses.size() == 4));
+		// The second page must start below 1002, where only 1001 is left, so the list ends at
+		// five with no id listed twice.
+		Screens.pull(twitter.refreshableList, -200);
+		assertFalse(twitter.refreshableList.isHeaderRefreshing());
+		assertTrue(AppHost.settle(() -> twitter.statuses.size() == 5));
+		assertEquals("1005 1004 1003 1002 1001", ids());
+	}
+
+	@Test
+	public void aFailedPullAtTheBottomShowsAnErrorAndKeepsTheList() throws Exception {
+		loadTwoNewest();
+		// No toast has been shown yet, so waiting for the error toast waits for the failed load.
+		twitter.timelineUrl = MISSING_TIMELINE_URL;
+		Screens.pull(twitter.refreshableList, -200);
+		assertFalse(twitter.refreshableList.isHeaderRefreshing());
+		assertTrue(AppHost.settle(() -> "Error loading timeline".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1005 1004", ids());
+	}
+
+	@Test
 	public void aTimelineThatCannotBeFetchedShowsAnErrorAndKeepsTheList() throws Exception {
 		// A file the host cannot serve: the load must end, show the error toast, and keep the five
 		// earlier statuses.
-		twitter.timelineUrl = "http://localhost:18452/missing.json?screen_name=x";
+		twitter.timelineUrl = MISSING_TIMELINE_URL;
 		Screens.pull(twitter.refreshableList, 200);
 		assertTrue(AppHost.settle(() -> !twitter.refreshableList.isHeaderRefreshing()));
 		assertEquals("Error loading timeline", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, twitter.statuses.size());
+
+		// The failure must not block the next load. Asking for two statuses makes the new load
+		// visible, since reloading all five would look the same as the kept list.
+		twitter.timelineUrl = twitter.getString(R.string.Twitter6495_timeline_url) + "&count=2";
+		Screens.pull(twitter.refreshableList, 200);
+		assertTrue(twitter.refreshableList.isHeaderRefreshing());
+		assertTrue(AppHost.settle(() -> !twitter.refreshableList.isHeaderRefreshing()));
+		assertEquals("1005 1004", ids());
 	}
 }
